The address picker only ever shows the first 20 places of a search. Every POI request asks for page 0 with a capacity of 20, and nothing fetches more. A user looking for a common term such as a street name, or a chain shop, may never see the place they need among those 20. They are left to keep refining the keyword.

When the user scrolls to the bottom of the list, the next page of the same search should be appended below the current rows. This should continue until the search runs out. A new keyword should still start a fresh list from the top.

Right now every POI search in this activity is built in place with `new PoiCitySearchOption()` and `.pageNum(0).pageCapacity(20)`. There are three such calls. One is the fallback in `onGetSuggestionResult` when there are no suggestions, which uses `QMLocation.city` and `keyword`. One is inside the loop over suggestions, which uses `info.city` and `info.key`. The third is the retry for `AMBIGUOUS_KEYWORD` in `onGetPoiResult`, which uses `cityInfo.city` and `keyword`.

On `NO_ERROR`, `onGetPoiResult` hands `result.getAllPoi()` straight to `adapter.setChanged`. The list therefore always holds exactly one page, page 0, and at most 20 rows. There is no path that asks for page 1.

Take the user typing 南山科技园. The suggestion callback picks the first suggestion with a key, sets `keyword`, and searches page 0 in that suggestion's city. Suppose the result reports a total page count of 3. Today the user sees 20 places, and the other pages are simply unreachable. With paging, scrolling to row 20 requests page 1 with the same city and key, and the list grows to 40 rows. Another scroll to the end fetches page 2, and then paging stops because `loadedPage + 1 < totalPages` no longer holds.

I want all three call sites to go through one helper, `searchPoi(city, key, page)`. That gives a single place that records which search is current and which page is in flight. It also replaces the repeated literal 20 with a `PAGE_CAPACITY` constant.

Page 0 marks the start of a new search. For page 0 the helper stores `searchCity` and `searchKeyword` and resets `loadedPage` and `totalPages` to 0. For every page it sets `requestedPage` and `loading`. I keep `searchKeyword` separate from `keyword` on purpose. `keyword` is overwritten in `onTextChanged` as soon as the user types two or more characters, before any suggestion arrives. If the scroll handler used `keyword`, the next page could be requested for a half-typed term that the shown list never came from. The page must belong to the search whose rows are on screen.

Resetting `totalPages` on page 0 closes a trap. Suppose the old list had 4 pages and the user types a new term that comes back `RESULT_NOT_FOUND`. The old rows stay on screen, as they do today, but `searchCity` and `searchKeyword` already name the new term. Without the reset, scrolling would request page `loadedPage + 1` of a term that found nothing. With the reset, the stale list just stops paging.

The trigger is an `AbsListView.OnScrollListener` on `lsv_poi`, which needs a new import. In `onScroll` I fire when several things hold: no request is pending, `totalItemCount > 0`, the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), and another page exists. The `totalItemCount > 0` guard matters because the list calls `onScroll` while it is still empty. At that point `totalPages` is 0 anyway, so `searchCity` being null is never passed on.

The `loading` flag exists because `onScroll` fires many times while the last row stays visible. Without the flag, the same page would be requested repeatedly.

I considered a footer view with a "load more" button. That needs a new layout resource, and the scroll trigger needs nothing outside this class. I also considered an append method on `PoiAdapter`. I don't know that one exists, so I keep the accumulated rows in the activity's own `poiList`. I pass the adapter a fresh `ArrayList` copy through the `setChanged` it already takes, so the adapter holding a reference to our list can't cause trouble.

`onGetPoiResult` gets most of the rework, and the order of checks matters. First I drop a `NO_ERROR` answer whose `getCurrentPageNum()` differs from `requestedPage`, and leave `loading` untouched in that case. That answer belongs to a superseded request. For example, page 1 of the old term was in flight when the user typed a new term and page 0 of that term was requested. Appending it would mix two searches, and clearing `loading` would let a duplicate request go out while the real one is still pending.

Only after that check does `loading` become false, so any other answer ends the pending request. The `AMBIGUOUS_KEYWORD` retry then calls `searchPoi(cityInfo.city, keyword, 0)`, which sets it true again. It still retries only the first suggested city with the current `keyword`, as before. Other error codes, such as network failures, now leave paging re-armed, so scrolling to the end again retries the page.

For null or `RESULT_NOT_FOUND` I keep today's behaviour for a fresh search: a long toast saying 未找到结果, with the list unchanged. When the failed request was a later page (`requestedPage > 0`), "not found" means the search has run out. I set `totalPages = loadedPage + 1` so paging stops, and show a short 没有更多结果 toast. Telling someone "nothing found" while 20 rows are on screen would be wrong. On `NO_ERROR`, page 0 clears `poiList`. The page's places are appended if `getAllPoi()` is not null, `loadedPage` and `totalPages` come from the result, and the copy goes to the adapter. After page 0 I call `setSelection(0)` so a new keyword starts at the top instead of wherever the previous list was scrolled.

One visible difference: if `getAllPoi()` is null on a successful page 0, the adapter used to receive null and now receives an empty list. I think that is the safer input for an adapter anyway.

Nothing that callers depend on changes. The result still goes back under `poiInfo` as a one-element list with `mRkey` as the result code. The suggestion request is still fixed to 深圳, and the first search after start-up is still the 附近 request. The comments that mention "first page of 20 results" and the class header's account of how results fill the list become false, so I update them.

One limitation remains. Two page-0 answers for different terms can't be told apart by page number alone, so a slow first page for an old term can still replace a newer one. That race exists today too, and fixing it would mean matching results against the term, which the result doesn't carry in the form used here.

A test should pin down several behaviours. With a result reporting several pages, scrolling to the end requests page 1 with the stored city and key even after `keyword` has changed. Page 1 rows are appended after page 0, so 20 rows become 40. Nothing is requested while `loading` is true or once `loadedPage + 1` reaches `totalPages`. A not-found on page 1 shows 没有更多结果 and stops paging. A stale page-1 answer arriving after a new page-0 request is ignored. A new search clears the list and scrolls to the top.

@@ -2,8 +2,10 @@
  * Lets the user pick an address by keyword search and returns the chosen place to the caller.
  * Typed text first goes to a suggestion search fixed to 深圳. The first suggestion with a key then
  * drives a POI search in that suggestion's city; with no suggestions, the search runs in
- * QMLocation.city with the typed keyword. POI results fill the list through PoiAdapter, and
- * tapping a row finishes the activity with that place. keyword is shared between the text watcher
+ * QMLocation.city with the typed keyword. The first page of POI results fills the list through
+ * PoiAdapter; scrolling to the last row fetches the next page of the same search and appends it,
+ * until the search has no more pages. Tapping a row finishes the activity with that place.
+ * keyword is shared between the text watcher
  * and the result callbacks, so the fallback searches reuse the latest term.
  */
 package com.talbenix.android.activity;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +65,31 @@
 	 * Last search term; it starts as 附近 to match the first suggestion request.
 	 */
 	private String keyword = "附近";
+	/**
+	 * Number of places requested per page of a POI search.
+	 */
+	private static final int PAGE_CAPACITY = 20;
+	/**
+	 * City and keyword of the POI search whose pages are listed; further pages are requested with
+	 * exactly these, even if keyword has moved on since.
+	 */
+	private String searchCity;
+	private String searchKeyword;
+	/**
+	 * Page of the request in flight, and the last page and page count received for the current
+	 * search.
+	 */
+	private int requestedPage;
+	private int loadedPage;
+	private int totalPages;
+	/**
+	 * True while a POI request is in flight, so scrolling does not fire the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Every place received so far for the current search, in page order.
+	 */
+	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,21 @@
 				setResult(mRkey, intent);
 				finish();
 			}});
+		 lsv_poi.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page of the current search is
+				// fetched, as long as one exists and no request is pending.
+				if (!loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& loadedPage + 1 < totalPages) {
+					searchPoi(searchCity, searchKeyword, loadedPage + 1);
+				}
+			}});
 		 et_poi=(EditText) findViewById(R.id.et_poi);
 		 et_poi.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -126,13 +169,9 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		if (res == null || res.getAllSuggestions() == null) {
-				// No suggestions: fall back to the located city with the current keyword, first
-				// page of 20 results.
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-					.city(QMLocation.city)
-					.keyword(keyword)
-					.pageNum(0)
-					.pageCapacity(20));
+				// No suggestions: fall back to the located city with the current keyword, starting
+				// a new search from its first page.
+				searchPoi(QMLocation.city, keyword, 0);
 		return;
 		}
 		// Only the first suggestion with a non-null key is searched. Its key replaces keyword, so
@@ -140,11 +179,7 @@
 		for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
 			if (info.key != null) {
 				keyword = info.key;
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(info.city)
-						.keyword(info.key)
-						.pageNum(0)
-						.pageCapacity(20));
+				searchPoi(info.city, info.key, 0);
 				break;
 			}
 		}
@@ -167,26 +202,47 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result shows a toast and leaves the current list unchanged.
+		// A page other than the one last asked for answers a superseded request and is dropped,
+		// leaving the request in flight pending.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getCurrentPageNum() != requestedPage) {
+			return;
+		}
+		// Any other answer ends the request in flight; a retry below starts a new one.
+		loading = false;
+		// A null or not-found result leaves the current list unchanged. For a first page it shows
+		// 未找到结果; for a later page the search has run out, so paging stops there.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(PoiActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+			if (requestedPage > 0) {
+				totalPages = loadedPage + 1;
+				Toast.makeText(PoiActivity.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PoiActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			adapter.setChanged(result.getAllPoi());
+			// A first page starts the list over; later pages are appended below what is shown.
+			if (result.getCurrentPageNum() == 0) {
+				poiList.clear();
+			}
+			if (result.getAllPoi() != null) {
+				poiList.addAll(result.getAllPoi());
+			}
+			loadedPage = result.getCurrentPageNum();
+			totalPages = result.getTotalPageNum();
+			adapter.setChanged(new ArrayList<PoiInfo>(poiList));
+			if (loadedPage == 0) {
+				lsv_poi.setSelection(0);
+			}
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 			for(CityInfo cityInfo:result.getSuggestCityList()) {
-				// Only the first suggested city is retried, with the current keyword; the loop
-				// breaks after one search.
-				mPoiSearch
-						.searchInCity((new PoiCitySearchOption())
-								.city(cityInfo.city)
-								.keyword(keyword)
-								.pageNum(0)
-								.pageCapacity(20));
+				// Only the first suggested city is retried, with the current keyword, as a new
+				// search; the loop breaks after one search.
+				searchPoi(cityInfo.city, keyword, 0);
 				break;			
 			}
 		} 
@@ -195,6 +251,27 @@
 
 	
 
+
+	/**
+	 * Requests one page of places for key in city. Page 0 begins a new search: the city and key are
+	 * remembered for later pages, and paging of the list shown so far stops until the first page
+	 * arrives.
+	 */
+	private void searchPoi(String city, String key, int page) {
+		if (page == 0) {
+			searchCity = city;
+			searchKeyword = key;
+			loadedPage = 0;
+			totalPages = 0;
+		}
+		requestedPage = page;
+		loading = true;
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(city)
+				.keyword(key)
+				.pageNum(page)
+				.pageCapacity(PAGE_CAPACITY));
+	}
 
 	@Override
 	protected void onDestroy() {
